When a request made through NetworkManager.enqueue gets an answer outside 2xx, the caller's onFailure receives a bare IOException whose only information is the text "HTTP 404" or "HTTP 401". The status code has to be parsed back out of the message, and the error body is thrown away. That body often explains what went wrong, such as a validation message or an expired session. Callers need the status code, the reason phrase and the start of the error body as structured data. The failure should be an HttpStatusException they can check for. Existing handling that treats it as a plain IOException with the same message must keep working.

Today the response callback inside enqueue checks response.isSuccessful(). For any other status it calls deliverFailure with new IOException("HTTP " + response.code()) and returns, and the finally block closes the response. The failure that reaches ResultStringCallback.onFailure on the main thread is a generic IOException. It cannot be told apart from a connection reset or a timeout except by looking at its message. The status code exists only inside that string. The reason phrase and the body the server sent are never read, and closing the response discards them.

That gap matters to every caller of enqueue. Both the listener-style callback and the adapter subclass that other parts of the program build on ResultStringCallback get only an Exception. A caller that wants to react to a 401 differently from a 503, or show the server's error text, has no clean way to do it. Because the information is lost at this point, no caller can recover it later.

I want the non-2xx branch to deliver a dedicated exception that carries the status code, the status message and the error body. I will make it a public static nested class, HttpStatusException, next to ResultStringCallback, because it belongs to the contract of this class's asynchronous API. It extends IOException and passes "HTTP " + code to super. Anything that today catches it as an IOException, prints getMessage() or compares the text sees exactly what it sees now. Callers opt in with an instanceof check and a cast.

One alternative would be to widen ResultStringCallback with a third method such as onHttpError. That breaks every existing subclass, because the class is abstract and its subclasses would have to implement the new method. A non-abstract default would split failure handling into two places. Another option would be to encode the body into the exception message, but that changes the text that callers may already log or compare. A typed exception keeps the callback signature, the message and the delivery path as they are.

The error body has to be read before the finally block closes the response. I will read it with response.peekBody and a cap held in a new constant, MAX_ERROR_BODY_BYTES, set to 64 * 1024. Some error pages are large HTML documents, and pulling an unbounded body into memory only to attach it to an exception would be wasteful. peekBody reads at most that many bytes and leaves the original body to be closed as before. If the cap cuts a multi-byte character in half, the last character decodes as a replacement character. That is acceptable for diagnostic text.

Reading the body can itself fail, for example when the connection drops partway through or the call is cancelled while the body streams. In that case a private helper, readErrorBody, catches the IOException and returns null. The failure for the status is then still delivered, with errorBody null. This keeps the behaviour that a non-2xx answer always reaches onFailure, which holds today because that branch does no I/O before delivering. If the read error were allowed to propagate into the existing catch, a cancelled call with a 500 would stop reporting. The failure would also change from an HTTP failure into a read error, which changes the result for callers.

Here is an example. A request gets a 404 with the body {"error":"not found"} and reason phrase "Not Found". Under the present lines, onFailure receives an IOException whose message is "HTTP 404", and nothing else can be learned. Under the new lines it receives an HttpStatusException with the same message "HTTP 404", getCode() returning 404, getStatusMessage() returning "Not Found" and getErrorBody() returning {"error":"not found"}. A 200 answer goes through the untouched success path and still delivers the body string to onSuccess. A connection failure still arrives as whatever IOException OkHttp raised, and a cancelled call still reports nothing.

The javadoc of enqueue says that anything else goes to onFailure. I will extend it to say that a status outside 2xx arrives as an HttpStatusException. I will also update the ResultStringCallback comment, which describes the failure argument only as the cause, so it tells implementers what they can check for. The exception class gets its own comment explaining why the body is truncated.

Other paths in the program build requests on getClient() directly, with their own Callback or with execute. They do not pass through this branch and stay as they are. The new type is available to them if they later want to raise the same failure, but that is a separate decision. config(), getClient() and the user-agent interceptor are untouched.

A test should pin down several things using a mock web server behind getClient(). A 404 with a short body yields an HttpStatusException with code 404, the exact body and the message "HTTP 404". A body longer than the cap is cut to at most 64 KiB. A 2xx still reaches onSuccess with the full body. A failure with no answer at all is not an HttpStatusException. The case where the body read fails should deliver an HttpStatusException with a null body rather than losing the failure.

@@ -19,6 +19,9 @@
  */
 public class NetworkManager {
     private static NetworkManager instance;
+
+    /** Upper bound on how much of an error body is kept in an HttpStatusException. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
@@ -62,7 +65,9 @@
 
     /**
      * Sends the request and reports the body of a 2xx answer to onSuccess, anything else (no
-     * answer, another status) to onFailure. A cancelled call reports nothing.
+     * answer, another status) to onFailure. An answer with another status is reported as an
+     * HttpStatusException carrying the code, the reason phrase and the start of the error body.
+     * A cancelled call reports nothing.
      */
     public Call enqueue(final int requestCode, Request request, final ResultStringCallback callback) {
         Call call = getClient().newCall(request);
@@ -78,7 +83,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliverFailure(requestCode, new IOException("HTTP " + response.code()), callback);
+                        deliverFailure(requestCode, new HttpStatusException(response.code(),
+                                response.message(), readErrorBody(response)), callback);
                         return;
                     }
                     final String body = response.body().string();
@@ -100,6 +106,18 @@
         return call;
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body of an unsuccessful answer, or null if the
+     * body cannot be read. The response itself is left for the caller to close.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void deliverFailure(final int requestCode, final Exception e, final ResultStringCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
@@ -110,11 +128,42 @@
     }
 
     /**
-     * Receives the answer of one request: the body text on success, the cause on failure.
+     * Receives the answer of one request: the body text on success, the cause on failure. When
+     * the server answered with a status outside 2xx, the cause is an HttpStatusException.
      */
     public abstract static class ResultStringCallback {
         public abstract void onSuccess(int request_code, Object response);
 
         public abstract void onFailure(int request_code, Exception e);
     }
+
+    /**
+     * Failure for an answer that arrived with a status outside 2xx. Carries the status code, the
+     * reason phrase and at most MAX_ERROR_BODY_BYTES of the error body (null if it could not be
+     * read), so callers can tell one kind of server answer from another.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String statusMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String statusMessage, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
